The lmxm record carries its unit amounts as four matching pairs, one customer side and one company side, but offers only the eight separate values. Anyone who needs the combined figure of a pair, or a summary over several records, has to add nullable decimals by hand and remember every column. The record should give the combined figure for each pair, and let a record's units be added to, taken out of, or reset in a running summary. Absent amounts should count as zero and exact scale must survive. Existing accessors, fetching and inserting must behave as today.

The record stores unit amounts in eight DECIMAL columns, and their names fall into two parallel sets: s_custunit with the endings bfxm, dep, wd and confirm, and s_compunit with the same four endings. The bean treats each as an isolated field. A setter such as setCompunitbfxm does one thing, which is to pass its argument to setMember under the column name. Nothing in the class expresses that a customer amount and a company amount with the same ending belong together.

That leaves the arithmetic to whoever uses the record. To get the combined amount for one ending, a caller reads two BigDecimal values and adds them. To summarise several records, the caller repeats that for all eight columns, for each record. Both are easy to get slightly wrong: a column is forgotten, a customer amount lands in a company total, or a value is converted to double along the way, which loses the exact scale that the comment beside the schema registration says BigDecimal is there to protect.

The other trap is null. The setters accept any BigDecimal reference, null included, and check nothing before storing it. So a record can probably hold an absent amount, either because somebody sets one or because the column is NULL in the database. BigDecimal.add throws a NullPointerException on a null argument, and calling add on a null reference fails the same way, so a naive sum works until the first record with a missing side.

I want the rule for absent amounts stated once, inside the class that owns the columns. A small private helper, unitOrZero, returns BigDecimal.ZERO for null and otherwise returns the value it is given. Every new calculation goes through it, so the combined figures and the running summary cannot disagree about what a missing amount means.

For the pairs I add four methods, totalUnitbfxm, totalUnitdep, totalUnitwd and totalUnitconfirm, each next to the company setter with the same ending. I deliberately do not call them getTotal-something. In this class a getter stands for a column, and these results have no column behind them. A get prefix could also make bean introspection pick them up as properties, and whether anything in the program inspects beans that way would still have to be checked; the plain name avoids the question.

For one example, take a record whose s_custunitbfxm is 1000 and whose s_compunitbfxm is 250.50. Today the caller gets those two numbers and does the sum. With the new method, totalUnitbfxm returns 1250.50, with scale 2 intact because BigDecimal addition keeps the larger scale. For another, let s_custunitdep be null and s_compunitdep be 300. A caller writing getCustunitdep().add(getCompunitdep()) today gets a NullPointerException if the getter hands the null back, whereas totalUnitdep returns 300.

For summaries, addUnits takes another LMXMContent and adds each of its eight amounts to the matching amount held here. subtractUnits is the mirror image, for taking a record back out when it should no longer count. clearUnits sets all eight to zero, which gives a clean starting point when the summary record already carries amounts. I keep these three together after the last column accessor, since they span all the unit columns and belong to no single one.

An alternative is a separate totals class with its own eight fields. I decide against it: it repeats the same column list under new names, and a summary held in the record itself can be read with the accessors people already know, and with the four pair totals as well. Another alternative is an array of the unit column names and a loop over getBigDecimal and setMember. That is shorter, but it adds one more place where column names are spelled as strings. The class comment already warns that those names have to be changed together, so going through the typed accessors keeps the new code out of that problem and lets the compiler catch a misspelling.

The explicit lists have a cost of their own: a further unit column has to be added to three methods. I put a sentence about that beside the comment that introduces the eight unit columns in initialize, because that is where someone adding a column starts. The class comment also gets a short paragraph saying that the derived figures are computed on demand and never stored under a column of their own.

Two records show the summary at work. After clearUnits, all eight amounts are 0. Adding a record with s_custunitwd of 40.25 and a null s_compunitwd leaves 40.25 and 0. Adding a second with 9.75 and 100 gives 50.00 and 100, so totalUnitwd returns 150.00. Subtracting the first record again leaves 9.75 and 100 in value, although the customer amount now reads as 9.75 with scale 2 and the company one as 100 with scale 0, just as the inputs had them.

One consequence deserves a mention in the method comments. After addUnits or subtractUnits, an amount that was null on both sides is zero on the receiving record, not null. If that record is later inserted, it should write 0 where an untouched null would have been handed on as null. For a summary I think zero is the right reading, and a record nobody calls these methods on is unaffected. The record passed as the argument is only read.

Passing the same record as its own argument is harmless. Each amount is computed from both reads before its setter runs, and no column depends on another, so addUnits doubles every amount and subtractUnits brings each to zero. Passing null as the record fails on the first line, before any setter has run, so the receiver is never left half updated. I do not add a separate check for that, because a missing record is a caller's mistake and silently skipping it would hide a wrong total.

subtractUnits does not refuse a negative result. Taking out a record that was never added can give a negative amount, and the class has no basis for deciding whether that is an error. The caller knows what went into the summary; the record only does exact arithmetic.

A test should pin the null rule in each position: customer null, company null, and both null giving zero. It should use eight distinct amounts in the add and subtract cases, so that a crossed column shows up instead of cancelling out. It should check that add followed by subtract returns to the starting values by compareTo, that scale survives an addition such as 1000 plus 250.50, that clearUnits touches only the unit amounts, and that the argument record keeps its own values, including its nulls.

@@ -13,6 +13,11 @@
  * will target different keys. The columns fall into two groups. The "log" columns are declared
  * first, as CHAR/DATE/INTEGER. The "s_" columns follow, and their accessors drop the "s_" prefix
  * from the Java name (for example, "s_sharecode" is reached through getSharecode/setSharecode).
+ *
+ * The unit columns form four pairs, a customer amount and a company amount with the same ending.
+ * The totalUnit methods give the sum of a pair. They are computed on each call and have no column
+ * of their own. addUnits, subtractUnits and clearUnits let a record serve as a running summary of
+ * other records. In all of these an absent amount counts as zero.
  */
 public class LMXMContent extends BeanTable {
   @Override
@@ -43,7 +48,9 @@
     addSchema("s_account", Types.VARCHAR);
     addSchema("s_purpose", Types.VARCHAR);
     // The eight unit columns from here to s_compunitconfirm are DECIMAL. They are carried as
-    // BigDecimal so amounts keep their exact scale, which a double would not.
+    // BigDecimal so amounts keep their exact scale, which a double would not. A further unit
+    // column must also be added to addUnits, subtractUnits and clearUnits, or summaries will
+    // leave it out.
     addSchema("s_custunitbfxm", Types.DECIMAL);
     addSchema("s_custunitdep", Types.DECIMAL);
     addSchema("s_custunitwd", Types.DECIMAL);
@@ -399,6 +406,14 @@
   }
 
   /**
+   * Adds the fields "s_custunitbfxm" and "s_compunitbfxm" of the record.
+   * @return The sum of both amounts, never null. An absent amount counts as zero.
+   */
+  public BigDecimal totalUnitbfxm() {
+    return unitOrZero(getCustunitbfxm()).add(unitOrZero(getCompunitbfxm()));
+  }
+
+  /**
    * @return The current value of the field "s_compunitdep" of the record.
    */
   public BigDecimal getCompunitdep() {
@@ -414,6 +429,14 @@
   }
 
   /**
+   * Adds the fields "s_custunitdep" and "s_compunitdep" of the record.
+   * @return The sum of both amounts, never null. An absent amount counts as zero.
+   */
+  public BigDecimal totalUnitdep() {
+    return unitOrZero(getCustunitdep()).add(unitOrZero(getCompunitdep()));
+  }
+
+  /**
    * @return The current value of the field "s_compunitwd" of the record.
    */
   public BigDecimal getCompunitwd() {
@@ -429,6 +452,14 @@
   }
 
   /**
+   * Adds the fields "s_custunitwd" and "s_compunitwd" of the record.
+   * @return The sum of both amounts, never null. An absent amount counts as zero.
+   */
+  public BigDecimal totalUnitwd() {
+    return unitOrZero(getCustunitwd()).add(unitOrZero(getCompunitwd()));
+  }
+
+  /**
    * @return The current value of the field "s_compunitconfirm" of the record.
    */
   public BigDecimal getCompunitconfirm() {
@@ -444,6 +475,14 @@
   }
 
   /**
+   * Adds the fields "s_custunitconfirm" and "s_compunitconfirm" of the record.
+   * @return The sum of both amounts, never null. An absent amount counts as zero.
+   */
+  public BigDecimal totalUnitconfirm() {
+    return unitOrZero(getCustunitconfirm()).add(unitOrZero(getCompunitconfirm()));
+  }
+
+  /**
    * @return The current value of the field "s_postdate" of the record.
    */
   public java.sql.Date getPostdate() {
@@ -576,6 +615,67 @@
    */
   public void setTrxteamid(String newTrxteamid) {
     setMember("s_trxteamid", newTrxteamid);
+  }
+
+  /**
+   * Adds the eight unit amounts of another record to the amounts of this one, column by column.
+   * An absent amount counts as zero on either side, so afterwards none of the unit amounts of this
+   * record is null. All other fields stay as they are, and the other record is only read.
+   * @param other The record whose unit amounts are added.
+   */
+  public void addUnits(LMXMContent other) {
+    setCustunitbfxm(unitOrZero(getCustunitbfxm()).add(unitOrZero(other.getCustunitbfxm())));
+    setCustunitdep(unitOrZero(getCustunitdep()).add(unitOrZero(other.getCustunitdep())));
+    setCustunitwd(unitOrZero(getCustunitwd()).add(unitOrZero(other.getCustunitwd())));
+    setCustunitconfirm(
+        unitOrZero(getCustunitconfirm()).add(unitOrZero(other.getCustunitconfirm())));
+    setCompunitbfxm(unitOrZero(getCompunitbfxm()).add(unitOrZero(other.getCompunitbfxm())));
+    setCompunitdep(unitOrZero(getCompunitdep()).add(unitOrZero(other.getCompunitdep())));
+    setCompunitwd(unitOrZero(getCompunitwd()).add(unitOrZero(other.getCompunitwd())));
+    setCompunitconfirm(
+        unitOrZero(getCompunitconfirm()).add(unitOrZero(other.getCompunitconfirm())));
+  }
+
+  /**
+   * Takes the eight unit amounts of another record out of the amounts of this one, column by
+   * column. This reverses addUnits for the same record. Absent amounts are treated as in addUnits,
+   * and a result below zero is kept as it is.
+   * @param other The record whose unit amounts are subtracted.
+   */
+  public void subtractUnits(LMXMContent other) {
+    setCustunitbfxm(unitOrZero(getCustunitbfxm()).subtract(unitOrZero(other.getCustunitbfxm())));
+    setCustunitdep(unitOrZero(getCustunitdep()).subtract(unitOrZero(other.getCustunitdep())));
+    setCustunitwd(unitOrZero(getCustunitwd()).subtract(unitOrZero(other.getCustunitwd())));
+    setCustunitconfirm(
+        unitOrZero(getCustunitconfirm()).subtract(unitOrZero(other.getCustunitconfirm())));
+    setCompunitbfxm(unitOrZero(getCompunitbfxm()).subtract(unitOrZero(other.getCompunitbfxm())));
+    setCompunitdep(unitOrZero(getCompunitdep()).subtract(unitOrZero(other.getCompunitdep())));
+    setCompunitwd(unitOrZero(getCompunitwd()).subtract(unitOrZero(other.getCompunitwd())));
+    setCompunitconfirm(
+        unitOrZero(getCompunitconfirm()).subtract(unitOrZero(other.getCompunitconfirm())));
+  }
+
+  /**
+   * Sets the eight unit amounts of the record to zero, as the starting point of a new summary. All
+   * other fields stay as they are.
+   */
+  public void clearUnits() {
+    setCustunitbfxm(BigDecimal.ZERO);
+    setCustunitdep(BigDecimal.ZERO);
+    setCustunitwd(BigDecimal.ZERO);
+    setCustunitconfirm(BigDecimal.ZERO);
+    setCompunitbfxm(BigDecimal.ZERO);
+    setCompunitdep(BigDecimal.ZERO);
+    setCompunitwd(BigDecimal.ZERO);
+    setCompunitconfirm(BigDecimal.ZERO);
+  }
+
+  /**
+   * The single rule for absent unit amounts, shared by all unit calculations above.
+   * @return The given amount with its scale unchanged, or zero if it is null.
+   */
+  private static BigDecimal unitOrZero(BigDecimal unit) {
+    return unit == null ? BigDecimal.ZERO : unit;
   }
 
   /**
